HeaderInsetListener accepts any target and kind code when it is created. A kind that does not fit its target only fails later, with a bare ClassCastException when insets are dispatched. An unknown kind is silently treated as the MainFragment case. A wrong pair should be rejected at creation with an IllegalArgumentException that states the problem. Every valid pair must keep working as it does today.

The constructor stores target as Any and kind as Int, and nothing relates the two. The first time they meet is in onApplyWindowInsets, where the when over kind casts target to a concrete class. A wrong pair therefore fails inside a framework callback, where the stack trace probably no longer points to the code that built the listener. The else branch makes this worse: it casts to MainFragment for every kind that has no branch of its own, so a mistyped code is never recognised as unknown.

Two inputs show the gap. With an AlbumsActivity and kind 0, construction succeeds today and the cast to AlbumImagesActivity throws ClassCastException once insets arrive. With a MainFragment and kind 14, nothing fails at all: the else branch runs and works with headerSettings as if 14 were a legitimate code. After the change, the first pair throws IllegalArgumentException from the constructor, with a message that begins "Header kind 0 does not fit target" and ends with the class name. The second pair throws the same exception type with the message "Unknown header kind: 14".

I want the check in an init block, because target and kind are both val, so a pair that is valid at construction stays valid for every later dispatch. Throwing from the else branch of onApplyWindowInsets would catch unknown kinds but still report them late, and it would do nothing for mismatched classes. Ignoring a bad pair would leave a header under the status bar with no explanation. Replacing the Int with an enum would rule out unknown codes, but the existing screens pass integer literals, several of them from Java, and those calls must keep compiling.

The cost is a second mapping from kind to class, which has to agree with the casts. The is checks accept subclasses just as the casts do, so no pair that gets through its cast today is refused, apart from a MainFragment with a code other than 13. MainFragment already passes 13, and the other screens use 0 to 12, so 13 can become an explicit branch in place of else. Once the constructor has refused everything outside 0 to 13, the dispatch code needs no fallback. The comment above the when also has to change, since it says that a mismatched target makes the cast throw.

Tests should pin down that kind 14 and kind -1 are both rejected as unknown, whatever the target is, and that a known kind with a target of the wrong class is rejected during construction, before any insets are dispatched. They should also confirm that a MainFragment with kind 13 is accepted and still has the top margin of headerSettings set from the inset. The rejection cases need only a plain object as the target, so they probably do not need a running screen.

@@ -30,13 +30,38 @@
     val kind: Int
 ) : View.OnApplyWindowInsetsListener {
 
+    init {
+        // Checked here so that a wrong pair fails where the listener is created, not later when
+        // insets are dispatched.
+        val matches = when (kind) {
+            0 -> target is AlbumImagesActivity
+            1 -> target is AlbumsActivity
+            2 -> target is CropActivity
+            3 -> target is DuplicateActivity
+            4 -> target is FavouritesActivity
+            5 -> target is GuideActivity
+            6 -> target is LanguageActivity
+            7 -> target is MediaShowActivity
+            8 -> target is ThemeActivity
+            9 -> target is VaultActivity
+            10 -> target is PhotosFragment
+            11 -> target is AboutDeviceFragment
+            12 -> target is GalleryFragment
+            13 -> target is MainFragment
+            else -> throw IllegalArgumentException("Unknown header kind: $kind")
+        }
+        require(matches) {
+            "Header kind $kind does not fit target ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Called by the framework when insets are dispatched to the view this listener is set on. The
      * view argument is not used; the view that moves comes from target's binding.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
-        // Kinds 0 to 9 are activities and 10 to 12 are fragments. A target whose class does not
-        // match its kind makes the cast throw ClassCastException.
+        // Kinds 0 to 9 are activities and 10 to 13 are fragments. The constructor has already
+        // checked that target's class matches its kind, so the casts to a screen class are safe.
         when (kind) {
             0 -> run {
                 val activity = target as AlbumImagesActivity
@@ -140,7 +165,7 @@
                 lp.setMargins(0, insets.systemWindowInsetTop, 0, 0)
                 header.layoutParams = lp
             }
-            else -> {
+            13 -> run {
                 val fragment = target as MainFragment
                 val header = fragment.binding.headerSettings
                 val lp = header.layoutParams as ViewGroup.MarginLayoutParams
